When a subclass declares a field with the same name as a field in one of its superclasses, the two fields receive the wrong providers. Providers are registered per class and field name, but when an instance's fields are listed they are matched by name alone across the whole hierarchy. As a result, a provider meant for the superclass field also lands on the subclass field, and the reverse happens too. Each reference field should get the provider that was actually registered for it. That is the provider of its declaring class, or of a subclass that still sees that field under the name.

Today provideFields merges all providers for the instance's hierarchy into one map keyed by field name. It walks the hierarchy from the instance class upward and copies each class's inner map from providersByClass, keeping the first provider seen for each name. A comment says subclass providers win over superclass providers for the same name. In the byte walk, every reference field with a non-zero id then looks up its provider as fieldProviders.get(name). That name is currentClass.fieldName(field), and the declaring class plays no part in the lookup.

This works as long as field names are unique across the hierarchy. A Java subclass can declare a field with the same name as an inherited one, though, and a heap dump records both fields. They appear as two separate declarations in two classes of the hierarchy, each with its own bytes in the instance record. The merged map cannot tell them apart. Both fields resolve to whichever provider the walk found first.

Take class A declaring a reference field next, and B extends A declaring its own next. Only FieldKey("A", "next") with provider PA is registered. For an instance of B the hierarchy is [B, A]. B has no inner map, so the merged map becomes next → PA. The walk emits B's next with PA, flag true, and a LazyItemFactory built from B's objectId and PA. It then emits A's next with PA as well. B's field gets a provider that was never meant for it. If FieldKey("B", "next") with PB is also registered, both fields get PB and PA is never used. If PB happens to be a ModuleProvider, both fields disappear from the output, even though only B's field was meant to be hidden.

A FieldKey(className, fieldName) names whatever field className sees under fieldName. That is the nearest declaration of fieldName at or above className in its class chain. Keying by the subclass for an inherited field is a legitimate use, and the current code supports it. FieldKey("B", "count"), where count is declared only in A, applies PB to A's count for B instances. That must keep working. So the fix cannot be a plain lookup of providersByClass for the declaring class alone. That would silently drop every provider keyed on a subclass for an inherited field.

The rule I want follows from what the key means. Take a field declared by the class at hierarchy index d with name n. A class at index k ≤ d can claim it when no class at an index from k up to d − 1 declares n again. Among those candidates, the most specific one wins, meaning the smallest index, closest to the instance class. That keeps the existing preference for subclass providers wherever there is no shadowing. Where there is shadowing, the chain is cut off at the shadowing class. I put this in a helper, resolveProvider. It scans from the declaring index down towards 0, stops as soon as a class below the declaring one declares the same name, and remembers the last non-null provider it found.

The helper needs each class's own declared names, not just its reference fields. Shadowing in Java does not depend on type, so a primitive field in a subclass also hides a superclass reference field of the same name from the subclass's point of view. I collect a Set of names per hierarchy entry from fieldDeclarations and fieldName, index-aligned with the hierarchy list. From those sets I precompute one map per hierarchy entry, from declared name to resolved provider. The byte walk then does a single map lookup per reference field, and the resolution cost is not paid again for every field with a non-zero id.

Looking up field names can cost more than a map probe. Today fieldName is only called for non-null reference fields. To avoid adding that cost for instances whose classes have no providers at all, I first check whether any class in the hierarchy has an entry in providersByClass. If none does, every entry gets Collections.EMPTY_MAP and no names are read ahead of the walk. The result is identical, because every lookup would miss anyway. The flag stays false and the field is kept, as now.

The byte walk needs to know the index of the class it is in, so the loop over the hierarchy becomes an indexed loop. Its order stays the same: subclass first, exactly the order the byte layout relies on. Offsets, the lazily built reader, id reading, the null-id skip, the ModuleProvider exclusion, the DelayedFlow construction, the sorting and the mapping through DispatchFunction.TWELVE all stay as they are. Only the provider fed into them changes. The entry name is still the plain field name, so a shadowed pair still produces two entries named next, as it does today. I am not changing the output names, because whatever consumes these entries probably relies on them.

Under the new lines, the first example resolves as follows. B's next is at index 0. B has no provider, so nothing is found and it is emitted with a null provider and flag false. A's next is at index 1. A's own map gives PA. The scan then moves to index 0, where B declares next, so it stops. A's next keeps PA. With both PA and PB registered, B's next gets PB and A's next gets PA. With PB a ModuleProvider, only B's next is left out and A's next is emitted with PA.

The inherited case behaves as before. For A's count, at index 1, A has no provider. Index 0 is B, which does not declare count and has count → PB. So PB is returned, exactly what the old merged map produced. The same holds whenever no name in the hierarchy is declared twice and no provider is keyed on a class above the field's declaring class. The scan never hits a shadowing class, and the smallest index with a provider wins, just as the first-seen rule did in the subclass-first walk. So only instances with shadowed fields, or with providers keyed on a class above a field's declaring class, see any difference.

There are a few edge cases. A class cannot declare the same name twice, so the per-class Set loses nothing. Providers for names no class in the hierarchy declares are simply never consulted, much as now. The loop that builds the hierarchy stops at objectClassId or at a null superclass, so java.lang.Object's own fields never take part in shadowing, consistent with the byte walk. Three comments have to be adjusted because they describe the merged-by-name behaviour: the file's leading description, the javadoc on providersByClass and the comment about subclass wins. The last one goes away together with the merged map.

This needs HashMap and HashSet imports. Everything else it calls is already used in the file in the same way: fieldDeclarations, fieldName, name, providersByClass and Collections.

A test should build a two-level hierarchy with a shadowed reference field and non-zero ids in both slots. It should assert that each entry's DelayedFlow carries the flag and provider of its declaring class for each combination: provider only on the superclass, only on the subclass, and on both. It should also check that a ModuleProvider on the subclass field hides only that entry. A second case should pin down that a subclass-keyed provider still applies to an inherited field that is not shadowed, and that a hierarchy without providers yields entries with the flag false.

@@ -3,13 +3,16 @@
  * The constructor groups field-keyed value providers by class name and field name, and it derives
  * a size threshold from java.lang.Object. provideFields walks the instance's class chain from its
  * own class up to, but not including, java.lang.Object. It reads each reference field's object id
- * from the raw field bytes and pairs that id with the matching provider. bind is the
+ * from the raw field bytes and pairs that id with the provider registered for the field's
+ * declaring class, or for a subclass that still sees that field under the same name. bind is the
  * ProviderBinder entry point and only casts its argument before delegating.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 public final class HeapFieldProvider implements ProviderBinder {
     /**
      * Maps className to (fieldName to provider) in resolution order. A later provider for the same
-     * class and field replaces the earlier one but keeps its position.
+     * class and field replaces the earlier one but keeps its position. A key names the field that
+     * className sees under fieldName, which is the nearest declaration at or above className, so
+     * a subclass that declares the same name again shadows the superclass field for its keys.
      */
     public final LinkedHashMap providersByClass;
     public final int threshold;
@@ -73,8 +78,6 @@
         TypeNode clazz = instance.instanceClass();
         if (clazz.record.instanceSize <= threshold) { return EmptyIterableGroup.INSTANCE; }
 
-        LinkedHashMap fieldProviders = new LinkedHashMap();
-
         List hierarchy = new ArrayList();
 
         TypeNode current = instance.instanceClass();
@@ -84,18 +87,42 @@
             hierarchy.add(current);
             current = current.superclass();
         }
-        Map inner;
+        // A provider keyed by (className, fieldName) belongs to the field that className sees under
+        // fieldName. Each declared field is therefore matched only with providers of its own class
+        // or of subclasses that do not declare the same name again.
+        boolean anyProviders = false;
         for (Object o : hierarchy) {
-            TypeNode current1 = (TypeNode) o;
-             inner  = (Map)providersByClass.get(current1.name());
-            if (inner == null) continue;
-            for (Map.Entry entry : (Set<Map.Entry>)inner.entrySet()) {
-                String fieldName = (String)entry.getKey();
-                ValueProvider provider = (ValueProvider)entry.getValue();
-                // Because subclasses come first, a subclass provider wins over a superclass
-                // provider for the same field name.
-                if (!fieldProviders.containsKey(fieldName))
-                    fieldProviders.put(fieldName, provider);
+            if (providersByClass.containsKey(((TypeNode) o).name())) {
+                anyProviders = true;
+                break;
+            }
+        }
+        // declaredNames.get(i) holds the names declared by hierarchy.get(i) itself. The names are
+        // only read when some class in the hierarchy has providers at all.
+        List declaredNames = new ArrayList();
+        // resolvedProviders.get(i) maps a field name declared by hierarchy.get(i) to its provider.
+        List resolvedProviders = new ArrayList();
+        if (anyProviders) {
+            for (Object o : hierarchy) {
+                TypeNode declaringClass = (TypeNode) o;
+                Set names = new HashSet();
+                for (Object o1 : declaringClass.fieldDeclarations()) {
+                    names.add(declaringClass.fieldName((FieldRecord) o1));
+                }
+                declaredNames.add(names);
+            }
+            for (int classIndex = 0; classIndex < hierarchy.size(); classIndex++) {
+                Map resolved = new HashMap();
+                for (Object n : (Set) declaredNames.get(classIndex)) {
+                    String fieldName = (String) n;
+                    ValueProvider provider = resolveProvider(hierarchy, declaredNames, classIndex, fieldName);
+                    if (provider != null) resolved.put(fieldName, provider);
+                }
+                resolvedProviders.add(resolved);
+            }
+        } else {
+            for (int classIndex = 0; classIndex < hierarchy.size(); classIndex++) {
+                resolvedProviders.add(Collections.EMPTY_MAP);
             }
         }
 
@@ -109,8 +136,8 @@
 
         // offset counts the bytes of primitive fields skipped since the last reference field.
         int offset = 0;
-        for (Object o2 : hierarchy) {
-            TypeNode currentClass = (TypeNode) o2;
+        for (int classIndex = 0; classIndex < hierarchy.size(); classIndex++) {
+            TypeNode currentClass = (TypeNode) hierarchy.get(classIndex);
             for (Object o3 : currentClass.fieldDeclarations()) {
                 FieldRecord field = (FieldRecord) o3;
                 if (field.type != 2) {
@@ -185,7 +212,7 @@
                 // An id of 0 is a null reference and is left out.
                 if (nextIdValue != 0) {
                     String name = currentClass.fieldName(field);
-                    ValueProvider valueProvider = (ValueProvider)fieldProviders.get(name);
+                    ValueProvider valueProvider = (ValueProvider) ((Map) resolvedProviders.get(classIndex)).get(name);
                     // Fields whose provider is a ModuleProvider are left out. Fields with no
                     // provider are kept, with the flag false.
                     if (!(valueProvider instanceof ModuleProvider)) {
@@ -215,6 +242,29 @@
         return CollectionsHelper.map(CollectionJoiner.asSequence(valueList),DispatchFunction.TWELVE);
     }
 
+    /**
+     * Returns the provider for the field named fieldName that hierarchy.get(declaringIndex)
+     * declares. Classes are checked from the declaring class down towards the instance class,
+     * stopping at the first subclass that declares the same name again, since from there on the
+     * name refers to that subclass's own field. The most specific provider found wins, or null
+     * when none applies.
+     */
+    private ValueProvider resolveProvider(List hierarchy, List declaredNames, int declaringIndex, String fieldName) {
+        ValueProvider resolved = null;
+        for (int i = declaringIndex; i >= 0; i--) {
+            if (i < declaringIndex && ((Set) declaredNames.get(i)).contains(fieldName)) {
+                break;
+            }
+            Map inner = (Map) providersByClass.get(((TypeNode) hierarchy.get(i)).name());
+            if (inner == null) continue;
+            ValueProvider candidate = (ValueProvider) inner.get(fieldName);
+            if (candidate != null) {
+                resolved = candidate;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public final ProviderStream bind(BindingQuery instance) {
         // Throws ClassCastException if the query is not a HeapInstance.
